Opening a screen does more work on the main thread than the decision needs. The hikes list and the travel screen are always shown afresh, yet the fragment manager can still be searched for an existing one. Any other screen that is already attached can be searched for twice in `openFragment`, then compared by class name twice more, only to end in nothing being done. This is the path behind nearly every tap, so it should search only when the answer matters, and only once. The plain and animated variants should both improve, with the screens shown, back stack, animations and failure handling unchanged.

Both `openFragment` and `openFragmentWithAnimation` first call `popBackStackImmediate` with the fragment's tag, and when that returns false they ask the manager for a fragment under the same tag. Only after that do they compare the class name with `ListHikesFragment`, and in a separate branch with `TravelFragment`. Those two classes end in a replacement whatever the search says, so for them the search is wasted. The cause is the order of the condition: the question that can settle the matter alone is asked last.

`openFragment` has a second waste. It calls `findFragmentByTag` once to test for null and again to reach `isAdded`, with nothing in between that could change the answer. Each call is a walk through the manager's fragments. It is a small cost, and I don't expect it to rival inflating a view, but it is paid on the main thread during navigation and buys nothing.

Take a `TravelFragment` that is already attached while the pop returns false. Today `openFragment` searches twice, finds it added, compares the name with the hikes list, fails, compares it with the travel class, succeeds, and replaces it in the second branch. With the new condition `alwaysReplaced` is true from the start, the pop still runs, no search happens, and the same replacement follows. The main activity opens the travel screen through exactly this method, with a back stack entry, so this is an ordinary route.

Now take a `DetailsPartnersFragment` that is attached, again with the pop returning false. Today that means two searches, one `isAdded` call and two name comparisons, after which nothing is committed. Afterwards it is one search and one `isAdded` call, and still nothing is committed. If the pop returns true instead, `current` stays null without any search, and `!popped` keeps the branch closed, as it does today.

The pop must not become conditional. It is tempting to let `alwaysReplaced` short-circuit everything, but the pop also trims the entries above an existing hikes list or travel screen, so skipping it would change what Back does. I therefore run it into its own `popped` variable before the condition. The flag for the two classes compares `getClass()` with the class object rather than using `instanceof`, because the present name comparison matches the exact class only, and a subclass should not start being replaced.

Once the travel class is part of `alwaysReplaced`, the `else if` branch can never be reached with a true test, so it should go. It replaces into `frame_home` under the same tag, with a fade, an optional back stack entry and a commit, and the animated one also sets the slide animations. The first branch begins with the same `replace`, preceded by the same animations in the animated method, and ends in the same commit. The fade and back stack calls between them have to be confirmed as identical before I rely on it.

I keep the two methods' tests different on purpose. `openFragment` treats a fragment that is found but not added as absent, while `openFragmentWithAnimation` takes any fragment found as present. Folding both into one shared helper would blur that, or need a parameter to carry it, so each method keeps its own short condition. In the animated one a plain short-circuit is enough, since it only searches once already. The comment explaining how Java groups the old condition becomes false and needs rewording.

A test should pin down outcomes first: an attached hikes list and an attached travel screen are both replaced in both methods, with and without a back stack entry, while another attached fragment is left alone. It should also cover returning to a tag deeper in the stack, where an ordinary fragment is popped to and not replaced. A found but not added fragment should be replaced by `openFragment` only. If the manager can be mocked, counting `findFragmentByTag` calls gives none for the two classes and at most one for the rest.

@@ -189,7 +189,7 @@
 
         // the class name is used as tag and back stack name
         String fragmentTag = fragment.getClass().getName();
-        // Java evaluates the condition below as (not popped AND not attached) OR hikes list.
+        // The condition below reads as always replaced OR (not popped AND not attached).
         // popBackStackImmediate is always tried first, and when it finds the tag it pops back to
         // that entry, which then shows the existing instance. Example: HomeFragment already on the
         // back stack is popped to, and nothing is committed. A hikes list is popped to and then
@@ -198,12 +198,15 @@
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
 
-            // Replace when the fragment could not be popped from the back stack and is not attached,
-            // or when it is the hikes list
-            if (!fragmentManager.popBackStackImmediate(fragmentTag, 0)
-                    && (fragmentManager.findFragmentByTag(fragmentTag) == null
-                    || !fragmentManager.findFragmentByTag(fragmentTag).isAdded())
-                    || fragment.getClass().getName().equalsIgnoreCase(ListHikesFragment.class.getName())) {
+            // The hikes list and the travel are replaced whatever the pop finds, so their tag is
+            // not looked up
+            boolean alwaysReplaced = fragment.getClass() == ListHikesFragment.class
+                    || fragment.getClass() == TravelFragment.class;
+            // The pop runs for every fragment, as it also removes the entries above the tag
+            boolean popped = fragmentManager.popBackStackImmediate(fragmentTag, 0);
+            Fragment current = alwaysReplaced || popped ? null : fragmentManager.findFragmentByTag(fragmentTag);
+
+            if (alwaysReplaced || (!popped && (current == null || !current.isAdded()))) {
 
                 // replace the fragment to the container
                 transaction.replace(R.id.frame_home, fragment, fragmentTag);
@@ -219,15 +222,6 @@
                 // commit throws IllegalStateException once the activity state is saved. The catch
                 // below only prints the exception, so the fragment is not shown.
                 transaction.commit();
-            } else if (fragment.getClass().getName().equalsIgnoreCase(TravelFragment.class.getName())) {
-                // replace the fragment to the container
-                transaction.replace(R.id.frame_home, fragment, fragmentTag);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-                if (addToBackStack)
-                    transaction.addToBackStack(fragmentTag);
-
-                transaction.commit();
             }
 
         } catch (IllegalStateException exception) {
@@ -248,11 +242,13 @@
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
 
-            // Replace when the fragment could not be popped from the back stack and is not attached,
-            // or when it is the hikes list
-            if (!fragmentManager.popBackStackImmediate(fragmentTag, 0)
-                    && fragmentManager.findFragmentByTag(fragmentTag) == null
-                    || fragment.getClass().getName().equalsIgnoreCase(ListHikesFragment.class.getName())) {
+            // As in openFragment: the pop always runs, and the tag is looked up only when the
+            // answer decides
+            boolean alwaysReplaced = fragment.getClass() == ListHikesFragment.class
+                    || fragment.getClass() == TravelFragment.class;
+            boolean popped = fragmentManager.popBackStackImmediate(fragmentTag, 0);
+
+            if (alwaysReplaced || (!popped && fragmentManager.findFragmentByTag(fragmentTag) == null)) {
 
                 // replace the fragment to the container
                 transaction.setCustomAnimations(R.anim.slide_up, 0, 0, R.anim.slide_down);
@@ -263,15 +259,6 @@
                 if (addToBackStack)
                     transaction.addToBackStack(fragmentTag);
 
-                transaction.commit();
-            } else if (fragment.getClass().getName().equalsIgnoreCase(TravelFragment.class.getName())) {
-                // replace the fragment to the container
-                transaction.setCustomAnimations(R.anim.slide_up, 0, 0, R.anim.slide_down);
-                transaction.replace(R.id.frame_home, fragment, fragmentTag);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-                if (addToBackStack)
-                    transaction.addToBackStack(fragmentTag);
                 transaction.commit();
             }
 
